Apps can't tell when the analytics setup has actually finished. Code that depends on it, such as sending events that Report would otherwise drop, has to guess or poll. Apps need a way to be notified once, right after a successful init.

Today `init()` walks through the SDK setup and, only when every step returns, sets `isInited = true`. Straight after that it may send the one-time "newstart" event. Outside the class, the only sign of this is `isCanUse()`, which has to be asked. Splash and main activities call `init()` at different moments, and `Report` silently drops events while `isCanUse()` is false. So an app that wants to send its own startup events, or flush something it held back, has nothing to hook into. It would have to check the flag repeatedly or copy the gating logic.

I want to add an optional listener with a single method, held in a public static field next to the existing `isShowInitToast` option. That follows the way this class is already configured through static fields. `init()` calls the listener after `isInited` is set and after the "newstart" block. That ordering means the listener runs when `isCanUse()` already returns true, and on the first successful init on an install the install event has already gone out first. I prefer this to a list of listeners or a queue inside `Report`. A single field matches the class's style, and queueing events is `Report`'s concern, not this class's.

Edge cases. The listener is only reached on the path that actually performs setup. If `init()` returns early, nothing fires and the listener is never invoked. That covers the blacklist, missing android ID permission, and `UMConfigure.getInitStatus()` already being true. A listener set after init has completed also won't fire, so the caller should check `isCanUse()` first. The call sits inside the existing try, so a throwing listener is caught by the `catch (Exception e)` and printed. `isInited` stays true in that case, because it was set before the call. The listener runs on whatever thread called `init()`, which the doc comment states. A test should pin down three things: with a listener set, one successful `init()` calls it exactly once and `isCanUse()` is true inside the callback; a second `init()` does not call it again; and a null listener changes nothing.

Example: first launch after install, with a listener set. Under the present lines, "newstart" is sent and the app learns nothing. Under the new lines, "newstart" is sent and then `onInited()` runs once. With no listener set, behaviour is identical to today.

@@ -34,6 +34,20 @@
      * When true, init shows a toast as it starts.
      */
     public static boolean isShowInitToast = false;
+
+    /**
+     * Notified once init() has finished its configuration in this process, right after isCanUse()
+     * starts returning true. Called on the thread that ran init().
+     */
+    public interface OnInitListener {
+        void onInited();
+    }
+
+    /**
+     * Optional hook run after a successful init; null means nothing is notified. Set it before
+     * init() is called, or check isCanUse() first, since it is not replayed for a finished init.
+     */
+    public static OnInitListener onInitListener = null;
 
     /**
      * Preinit runs even without the android ID permission; only the blacklist flag stops it.
@@ -80,6 +94,10 @@
                 SpManager.save("is_first_open_app", false);
                 Report.onEvent("newstart", "用户安装后第一次启动");
             }
+            // Runs after isInited is set, so events reported from the listener are not dropped.
+            if (onInitListener != null) {
+                onInitListener.onInited();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
